The level table shows each support and resistance value only as a bare number. To see how close the last price is to a level, the user has to work out the difference by hand. Each level cell should also show its distance from the last price, as a signed percentage.

Today `render` fills a value cell and then draws `String.format("%.2f", v)`. Here `v` is the level from `getColValue(row)`, or the trade price on row 0. The shading tells the user whether the price has crossed RL1, RL2, SL1 or SL2. It does not tell them how far away the next level is, and that is usually what they want from a pivot table. The trade price `p` is already fetched in that method, so everything needed to show the gap is on hand.

I will keep the number and append the distance in brackets. I will not swap the value for the distance, and I will not add a third column. `getColumnCount` is fixed at 2 and the row labels come from `cols`, so a new column would need its own label and width changes. A suffix in the existing cell is the smallest change that keeps the current layout and the shading logic. I will put the formatting in a small private static helper so that `render` stays readable. The distance is measured as a percentage of the last price, `(v - p) / p * 100`, with an explicit sign. A level above the price then reads positive and one below reads negative, which matches the resistance-above/support-below reading of the table.

There are some edge cases. `p` cannot be zero in the helper, because `render` already returns early when `p == 0`, so there is no division by zero. Row 0 is the price itself, so its distance would always be 0%. It keeps the plain value. A level of zero most likely means the end-of-day data is not loaded yet, and a -100% suffix would be misleading, so those cells also stay plain. A test should pin down that both of these cases still render exactly as they do today.

Take a last price of 105. With an RL1 of 103, the cell shows "103.00" now and "103.00 (-1.90%)" afterwards. With an RL2 of 110, it shows "110.00" now and "110.00 (+4.76%)" afterwards. The green and red fills are unchanged, because they run before the string is formatted.

@@ -99,7 +99,7 @@
 			default:
 				break;
 			}
-			String s = String.format("%.2f", v);
+			String s = formatValue(row, p, v);
 			d.drawStringR(0, 0, w, s, Colors.getTextColor());
 		}
 	}
@@ -121,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Formats a value cell. Level rows also show how far the level lies from the last price, in
+	 * percent of that price, so a level above the price reads positive and one below negative.
+	 * Row 0 and rows whose level is not known yet (zero) show the plain value.
+	 */
+	private static String formatValue(int row, float p, float v) {
+		String s = String.format("%.2f", v);
+		if (row == 0 || v == 0) return s;
+		float pct = (v - p) / p * 100;
+		return s + String.format(" (%+.2f%%)", pct);
+	}
+
 	@Override
 	public void rowSelected(int row) {
 
